Inserting a parallel path across a loop's cycle always puts the new block in the bottom half of the new branch pair, with a void node as the top half's extra path. Some diagrams need the new action beside the top part of the crossing block instead. The handler should be able to ask for either placement. Existing callers should keep today's bottom-half behaviour unchanged.

Today run splits the selected block that crosses the cycle into a top part and a bottom part. It encloses each part in one half of a top-and-bottom branch pair made by createTopAndBottomBranchAcrossLoop. It then fixes the roles of the two halves. The top half's branch gets a void node as its second path, and the bottom half's branch gets the block built from the context's action. That choice is hard-wired. No constructor argument or field lets a handler put the new action next to the top part, even though the pair is symmetric enough to take it there.

I add a second constructor that takes a boolean saying whether the new block goes into the top half. It is stored in a final field next to context. The existing two-argument constructor delegates with false, so the InsertHandler call that passes (panel, this) keeps its current result. I keep this as a constructor option rather than a setter because the context field is already fixed at construction and the action is a plain value object built per menu entry. I leave getName on the same message key, since I cannot rely on a new resource string existing.

In run I want the default path to build exactly the same command sequence as before, in the same order: enclose top, void into top, enclose bottom, then the new block into bottom. So the void node is still created where it is now. It is only added to the top branch when the option is off. After the bottom enclosure and the null check on createBlock, the option decides the final commands. When it is off, the block goes into bottomBranch, as it does now. When it is on, the block goes into topBranch and the void node goes into bottomBranch, so each half still has its second path. The early return when createBlock yields null is untouched in both modes, so the comment about gathered commands never reaching addBlock stays true. The file's header comment states the fixed top/bottom roles, so it has to say that the roles can be swapped.

Take a selection with no branch begin of its own. topBranchBegin is the main loop and bottomBranchEnd is its end. With the old lines, or with the option false, the top pair half holds the top part plus a void node, and the bottom half holds the bottom part plus the new block. With the option true, the top half holds the top part plus the new block, and the bottom half holds the bottom part plus the void node. For a selection already inside an across-loop pair, the bounds come from its own branch begin and that begin's bottom partner, and only the placement differs in the same way. If the action yields no block, neither mode calls addBlock.

A test should pin down that the two-argument constructor produces the same four commands in the same order as before. It should also check that with the option on, the inserted block's begin and end sit between topBranch and its branch end while the void node sits in the bottom branch. It should also show that a null block still leaves the graph untouched in both modes.

@@ -2,7 +2,8 @@
  * Inserts the context's action as a parallel path to a selected block that crosses a loop's cycle.
  * run splits the selection into a top part and a bottom part. It encloses each part in one half of
  * a new top-and-bottom branch pair created for the loop. The top half gets a void node as its
- * extra path and the bottom half gets the new block, and the compound command goes to addBlock.
+ * extra path and the bottom half gets the new block, unless the action was created to insert in
+ * the top half, which swaps the two. The compound command goes to addBlock.
  */
 package com.garravan.keplast.odc.panels.handlers.insert;
 
@@ -21,10 +22,20 @@
 
 public class InsertParallelAcrossCycleAction extends HandlerAction {
 	private final IInsertContext context;
+	private final boolean insertInTopHalf;
 
 	public InsertParallelAcrossCycleAction(IGraphPanel graphPanel, IInsertContext context) {
+		this(graphPanel, context, false);
+	}
+
+	/**
+	 * @param insertInTopHalf when true the new block becomes the extra path of the top half and the
+	 *        void node goes to the bottom half; when false it is the other way round.
+	 */
+	public InsertParallelAcrossCycleAction(IGraphPanel graphPanel, IInsertContext context, boolean insertInTopHalf) {
 		super(graphPanel);
 		this.context = context;
+		this.insertInTopHalf = insertInTopHalf;
 	}
 	
 	public String getName() {
@@ -70,9 +81,11 @@
         BranchBegin topBranch = getNodeFactory().createTopAndBottomBranchAcrossLoop(mainLoop);
         command.addCommand(new EncloseInBranchCommand(topBranch, new Block[] { topBlock }));
         
-        // The void node gives the new top half a second path beside the enclosed top part.
+        // The void node gives the half that does not receive the new block a second path beside
+        // its enclosed part. By default that is the top half.
         Node voidNode = getNodeFactory().createVoidNode(); 
-        command.addCommand(new InsertBlockCommand(topBranch, topBranch.getBranchEnd(), voidNode, voidNode));
+        if (!insertInTopHalf)
+            command.addCommand(new InsertBlockCommand(topBranch, topBranch.getBranchEnd(), voidNode, voidNode));
 
         Block bottomBlock = new Block(blockAcrossCycle.getBegin(), bottomBranchEnd.getFirstPredecessor());
         BranchBegin bottomBranch = topBranch.getBrachBeginAcrossLoopBottom();
@@ -84,8 +97,14 @@
         if (blockToInsert == null)
             return;
         
-        command.addCommand(new InsertBlockCommand(bottomBranch, bottomBranch.getBranchEnd(), blockToInsert.getBegin(),
-                blockToInsert.getEnd()));
+        if (insertInTopHalf) {
+            command.addCommand(new InsertBlockCommand(topBranch, topBranch.getBranchEnd(), blockToInsert.getBegin(),
+                    blockToInsert.getEnd()));
+            command.addCommand(new InsertBlockCommand(bottomBranch, bottomBranch.getBranchEnd(), voidNode, voidNode));
+        } else {
+            command.addCommand(new InsertBlockCommand(bottomBranch, bottomBranch.getBranchEnd(), blockToInsert.getBegin(),
+                    blockToInsert.getEnd()));
+        }
 
         addBlock(blockToInsert, command);
     }
